Changing `embrace.logLevel` while another thread is logging or also setting it can leave a mix of two settings in force, so a message comes out that neither allows. Each setting should take effect as a whole, visible to all threads, with accepted values and defaults unchanged.

`setEmbraceLogLevel` turns one value into two plain static properties, written one after the other: first `disabled`, then `level`. `log` reads the same two separately in its condition. Nothing ties the pair together, and neither is volatile, so a thread that logs may see only one of the writes, or see them late. Gradle can run plugin code on several threads, so this is probably reachable, though the window is small.

Take a switch from `off` to `error`. `off` leaves `disabled` true and `level` at WARN. After the first write of the new call, `disabled` is false and `level` is still WARN, so a warning logged at that moment is written, although both settings forbid it. Two overlapping calls can do lasting harm: with `off` and `debug`, the order true, false, DEBUG, WARN ends with logging on at WARN, which nobody asked for. With the pair held in one immutable object, the warning meets either WARN with `disabled` true or ERROR with `disabled` false and is dropped both times, and the overlapping calls end as exactly `off` or exactly `debug`.

Marking both properties volatile would cure the stale reads but not the mix, and locking in `log` would make every message contend for a lock. One volatile reference, read once per message, covers both. `level` and `disabled` have to stay readable and writable, since other code may use either; setting one of them copies the current pair, so those setters and `setEmbraceLogLevel` share a lock to avoid losing an update.

Parsing stays as it is: `off` still gives WARN with `disabled` true, and null or an unknown word gives WARN with `disabled` false. A caller that reads `level` and then `disabled` still makes two reads, which I accept. Tests should pin those parsed pairs, and that setting `level` while logging is off leaves it off. The interleaving itself is hard to provoke reliably, so I would not rest a test on timing.

@@ -27,7 +27,8 @@
     fun error(msg: String, throwable: Throwable?) = log(EmbraceLogLevel.ERROR, msg, throwable)
 
     private fun log(msgLevel: EmbraceLogLevel, msg: String, throwable: Throwable?) {
-        if (disabled || msgLevel < level) {
+        val current = threshold
+        if (current.disabled || msgLevel < current.level) {
             return
         }
         // Messages at or above the chosen level are written at lifecycle or above, so they show
@@ -40,11 +41,21 @@
     }
 
     companion object {
-        @JvmStatic
-        var level: EmbraceLogLevel = EmbraceLogLevel.WARN
+        private data class Threshold(val level: EmbraceLogLevel, val disabled: Boolean)
+
+        // Replaced as a whole, so that no thread sees a mix of two settings.
+        @Volatile
+        private var threshold = Threshold(EmbraceLogLevel.WARN, disabled = false)
 
         @JvmStatic
-        var disabled: Boolean = false
+        var level: EmbraceLogLevel
+            get() = threshold.level
+            @Synchronized set(value) { threshold = threshold.copy(level = value) }
+
+        @JvmStatic
+        var disabled: Boolean
+            get() = threshold.disabled
+            @Synchronized set(value) { threshold = threshold.copy(disabled = value) }
 
         @JvmStatic
         var swazzleFilter: SwazzleFilter = SwazzleFilter(emptyList(), SwazzleFilter.Kind.CLASS)
@@ -64,10 +75,11 @@
          * an unknown or missing value keeps the default.
          */
         @JvmStatic
+        @Synchronized
         fun setEmbraceLogLevel(logLevel: String?) {
             val value = logLevel?.trim()?.uppercase()
-            disabled = value == "OFF"
-            level = EmbraceLogLevel.values().firstOrNull { it.name == value } ?: EmbraceLogLevel.WARN
+            val newLevel = EmbraceLogLevel.values().firstOrNull { it.name == value } ?: EmbraceLogLevel.WARN
+            threshold = Threshold(newLevel, disabled = value == "OFF")
         }
     }
 }
